The start ad keeps counting down while it is not on screen. If the user switches away during the three seconds, the countdown still runs, and the home page gets opened behind the user's back, or the ad is simply gone by the time they come back. If the page is recreated, for example on rotation, the countdown also starts again from three. The ad should count only the seconds it is actually visible. It should pick up where it stopped when the user returns, also after recreation, and still open home exactly once.

Today `initData` sets the skip label to the full `SHOW_SECONDS` and wires the skip tap to `openHome`. It then starts a `Flowable.interval(1, TimeUnit.SECONDS).take(SHOW_SECONDS)` that is handed to `addDisposable`. Each tick works out `left = SHOW_SECONDS - tick - 1` and either relabels or opens home. That subscription lives from `initData` until the base class disposes it, probably in `onDestroy`. Nothing in between looks at whether the activity is visible.

The first consequence is plain from the lines. If the user presses home one second in, the ticks keep coming on the main thread. About two seconds later `openHome` runs, calls `HomeActivity.start(this)` and finishes the ad page, all while the app is in the background. The user either never sees the rest of the ad or finds the home page pushed to the front by a background start. Newer platform versions may also refuse that start, which would leave the ad page finished with nothing behind it. The second consequence is that the countdown state lives only in the lambda. `tick` is derived from the interval, and nothing is saved. A recreated activity therefore runs `initData` again and shows "跳过 3" no matter how much time had already passed.

I want the countdown tied to the foreground, with the remaining time held as real state. I keep a `secondsLeft` field, starting at `SHOW_SECONDS`, and a `Disposable countdown` handle. `onResume` starts a countdown of exactly `secondsLeft` ticks. `onPause` disposes it and clears the handle. Each tick decrements `secondsLeft`. While the count is above zero the label shows it, and once it reaches zero `openHome` runs as before. Because the count is kept in the field rather than worked out from the tick index, a countdown restarted after a pause continues from the stored value instead of from three.

I considered keeping the `addDisposable` call and only guarding the tick body with a visibility flag. That would still let the interval run in the background and would lose the seconds that pass there. The tick would also need to know how long the page was away. Stopping the stream on pause is simpler and matches what I want: a paused ad does not count at all. I also considered still registering each new subscription with `addDisposable`. But `onPause` always comes before `onDestroy`, so the handle I dispose myself is never left running, and I avoid piling a fresh, already-disposed entry into the base class's container on every pause.

For recreation I save `secondsLeft` in `onSaveInstanceState` under a small key constant. I restore it by overriding `onCreate` and reading the bundle before calling `super.onCreate`. `initData` has no bundle parameter and is probably called from the base class's `onCreate`, so the value has to be in place before that call for the first label to be right. `initData` now shows `secondsLeft` rather than `SHOW_SECONDS`, and `startCountdown` sets the same label again on each resume. The label is therefore correct both on first layout and after coming back.

Take a first open with no interruption. `secondsLeft` is 3 and `initData` shows "跳过 3". `onResume` starts `take(3)`. The first tick drops the count to 2 and shows "跳过 2". The second drops it to 1 and shows "跳过 1". The third drops it to 0 and calls `openHome`. That is the same sequence and timing as the old formula, which gave left = 2, 1, 0 for ticks 0, 1, 2.

Now take a pause after the first tick. `secondsLeft` is 2 and `onPause` disposes the stream, so nothing happens while the app is away. On return, `onResume` shows "跳过 2" and starts `take(2)`: one tick later the label shows "跳过 1", and the next tick opens home. Under the old code the same pause would have opened home in the background two seconds later. The fraction of a second that was already running when the page paused is dropped, and the resumed countdown waits a full second before its first tick. For a skippable ad, erring towards a little more display time is acceptable.

There are a few edge cases. If a restored `secondsLeft` is already 0 or below, `startCountdown` opens home straight away rather than starting a `take(0)` that would never tick. A tick and the skip tap can still both reach `openHome`. The existing `isFinishing` check keeps the second call from starting home again, so that comment stays true. After `openHome` calls `finish`, `onPause` follows and disposes the stream, so no stray tick reaches `skipTv` afterwards. Disposal and tick delivery both happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. A tick that is already queued is dropped by the cancelled observer rather than run against a paused page.

The `onCreate` override relies on the base class not declaring `onCreate` final. It also relies on the base class calling `initData` from inside `super.onCreate`. Both are probably so for an activity base that binds views and then loads data, but they still have to be checked. The restore uses `getInt` with `SHOW_SECONDS` as the default, so a bundle without the key behaves like a fresh start. Nothing changes for `SplashActivity`, which still calls `ADActivity.start(SplashActivity.this)` and gets the same page, title and layout.

The comments need care as well. The file header says the page counts down and opens home when the countdown ends. It should now say that the count runs only in the foreground and survives recreation. The comment on `SHOW_SECONDS` talked about cutting the ticks to that many, which is no longer how the constant is used. The tick comment explained the `SHOW_SECONDS - tick - 1` formula, so it is rewritten for the decrementing field.

A test should pin down a few things. It should check the uninterrupted sequence "跳过 3", "跳过 2", "跳过 1", then home after three seconds. It should check that pausing after one tick stops all label changes and never starts home while paused. After resume, the label should read "跳过 2" and home should open two seconds later. Recreating the activity with a saved count of 1 should show "跳过 1" and open home after one second. Finally, tapping skip during the last second should still start `HomeActivity` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the ad image saved in the app's files directory, counts down the seconds on the skip
- * label, and opens HomeActivity when the countdown ends or the label is tapped. Both paths go
- * through openHome, whose isFinishing check lets only the first of them start the home page.
+ * label, and opens HomeActivity when the countdown ends or the label is tapped. The countdown only
+ * runs while the page is in the foreground and keeps its remaining seconds across a pause or a
+ * recreation. Both paths go through openHome, whose isFinishing check lets only the first of them
+ * start the home page.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,14 +35,37 @@
 public class ADActivity extends AbsMVVMBaseActivity<BaseViewModel> {
 
     /**
-     * Length of the countdown; the one-second ticks below are cut to this many.
+     * Length of the countdown when the page first opens.
      */
     private static final int SHOW_SECONDS = 3;
+
+    /**
+     * Key under which the seconds still to show are kept when the page is recreated.
+     */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
 
     @BindView(R.id.adImageView)
     ImageView adImageView;
     @BindView(R.id.skipTv)
     TextView skipTv;
+
+    /**
+     * Whole seconds of the ad still to show; counts down only while the page is in the foreground.
+     */
+    private int secondsLeft = SHOW_SECONDS;
+    /**
+     * The running countdown, or null while the page is paused.
+     */
+    private Disposable countdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already shows the remaining seconds.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SHOW_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -46,29 +73,54 @@
         // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
         // image view empty rather than failing.
         adImageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-        skipTv.setText("跳过 " + SHOW_SECONDS);
+        skipTv.setText("跳过 " + secondsLeft);
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openHome();
             }
         });
-        addDisposable(Flowable.interval(1, TimeUnit.SECONDS).take(SHOW_SECONDS)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            openHome();
+            return;
+        }
+        skipTv.setText("跳过 " + secondsLeft);
+        countdown = Flowable.interval(1, TimeUnit.SECONDS).take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // Tick n arrives n+1 seconds in, so with 3 seconds the ticks 0, 1, 2 give
-                        // left = 2, 1, 0: the label counts 2 then 1, and the third tick opens the
-                        // home page.
-                        long left = SHOW_SECONDS - tick - 1;
-                        if (left > 0) {
-                            skipTv.setText("跳过 " + left);
+                        // Each tick is one more second shown, so from 3 the label counts 2 then 1,
+                        // and the tick that reaches 0 opens the home page.
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            skipTv.setText("跳过 " + secondsLeft);
                         } else {
                             openHome();
                         }
                     }
-                }));
+                });
     }
 
     private void openHome() {
@@ -77,6 +129,13 @@
         if (!isFinishing()) {
             HomeActivity.start(this);
             finish();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
         }
     }
 
